The left and right page arrows under the episode pager only show or hide as pages change. Tapping or clicking them does nothing. On touch or mouse devices, clicking an arrow should turn to the previous or next page, and the tab strip should follow.

When five or more ids are passed, the constructor looks up `leftArrow` and `rightArrow`. From then on they are only touched by `updateArrow`, which switches their visibility to match the current page. Nothing is attached to their clicks. They look like controls but are only decoration. Apart from setCurrentSelect, the only ways this class changes page are D-pad keys at the edge of a page and clicking a range tab in the strip.

I want the same page-turning behaviour the right-edge key branch already has: move the pager by one, stop at the ends, and then call `scrollFromViewPager` so the selected tab is centred. I could copy the key-handling conditions into the listeners, but those also require `viewPager.hasFocus()`, which is wrong for a click. So I am adding a small private helper that takes an offset. It computes the target page, does nothing when the adapter is missing or the target is out of range, and otherwise sets the page and scrolls the strip. I leave `dispatchKeyEvent` as it is. Its left branch also focuses the last item of the previous page, which a click should not do.

The listeners are attached inside the existing `id.length >= 5` block, right after the lookups, each guarded against a null view. `viewPager` is already assigned at that point, and the helper checks for a null adapter, so a click before `setAdapter` is harmless. I need no extra bookkeeping: the existing `onPageSelected` listener already updates `pageAdapter`'s selected index and re-runs `updateArrow`. The arrows therefore hide themselves at the first and last page. The range check still protects against a click arriving during that transition.

Example with 23 episodes and type 1: there are 3 pages. Today, clicking the right arrow on page 0 leaves the pager on page 0. With the change it moves to page 1 and the left arrow becomes visible; while all three tabs are fully visible, `scrollFromViewPager` leaves the tab strip where it is. On page 2 a right-arrow click computes target 3, which is not below the count of 3, so nothing happens. A test should pin down both the move and the no-op at each end.

@@ -64,6 +64,23 @@
         if (id.length >= 5) {
             leftArrow = parent.findViewById(id[3]);
             rightArrow = parent.findViewById(id[4]);
+            // Clicking an arrow turns one page, like the D-pad at a page edge.
+            if (leftArrow != null) {
+                leftArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(-1);
+                    }
+                });
+            }
+            if (rightArrow != null) {
+                rightArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(1);
+                    }
+                });
+            }
         }
 
         pageAdapter = new TencentEpisodePageAdapter();
@@ -271,6 +288,22 @@
     }
 
 
+    /**
+     * Moves the pager by offset pages and scrolls the tab strip to follow; does nothing if the
+     * target page is out of range or the pager has no adapter.
+     */
+    private void turnPage(int offset) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        scrollFromViewPager(target);
+    }
+
     @Override
     public void updateUI(IEpisodePlayChange playImage, int position) {
         if (mCurrentPlayImage != null) {
